In the equipment list, pressing a row's delete button can report the wrong device. If the device list has changed since the row was drawn, the listener receives whatever now sits at the row's old place, or the tap crashes when that place is gone. Deleting the wrong device is costly, so a tap must only report the device its row is labelled with. A tap landing while a refreshed list is not yet laid out should close the row and report nothing. Changes a caller makes to a list already handed over should not count until refresh, and a null list may fail at handover.

The delete button's click listener is created while a row is bound, and it holds on to the position passed to onBindViewHolder. The label is read from mEntivities at that moment, but the entity given to onDeleteItem is read from mEntivities later, when the user taps. The two reads agree only if the list is the same at both times, and the existing comment admits as much: the list must not change between binding and the tap without a rebind. Nothing in the class enforces that condition.

It can break in two ways. First, refresh swaps mEntivities at once and then calls notifyDataSetChanged, which only schedules the rebinding. Until the next layout pass the old rows are still on screen with their old positions, while the field already points to the new list. Second, both the constructor and refresh store the caller's own list object, so a caller that adds to or removes from that list later changes what a tap resolves to, with no notification to the RecyclerView at all.

Take a list holding Phone X1 and Tablet T2, so row 0 reads "Phone - X1" and row 1 reads "Tablet - T2". Now refresh receives a list with only the tablet, and the user taps delete on row 0 before the rows are laid out again. Today get(0) on the new list returns the tablet, so the listener is asked to delete a device the user did not choose. A tap on row 1 in the same moment calls get(1) on a list of one and throws IndexOutOfBoundsException. With the new lines the holder's adapter position is NO_POSITION in that interval, so both taps close the row and report nothing.

The second way gives a similar picture. If the caller removes the phone from its own list and does not call refresh, row 0 still reads "Phone - X1", yet a tap today hands over the tablet. Once the adapter keeps its own copy, position 0 still holds the phone, and that is what the listener gets. The label and the reported entity then come from the same unchanged list until refresh supplies another.

The smallest alternative is to read the entity into a local at bind time and hand that over. It would stop the wrong device from being reported, but in the interval after refresh it could still report a device that the new list no longer contains, prompting a second deletion of something already gone. Asking the holder for its adapter position at the tap gives the right row when there is one and a clear signal when there is not. For a destructive action, ignoring a tap in that short interval seems the safer outcome, and the user can simply tap again.

The position lookup alone is not enough either, because RecyclerView knows nothing about a list that changes behind its back; it would return 0 for the row in the second example and the tablet would still be fetched. That is why the copy belongs to the same fix. It is a shallow copy, so the listener still receives the very entity objects the caller supplied, and for a list of devices its cost should be negligible.

Once the click listener no longer depends on the bound position, it has no reason to be rebuilt on each bind. I set it in onCreateViewHolder, once per holder, and onBindViewHolder is left with the label. The order inside the tap stays: the menu closes first, then the delete listener is consulted if one is set. Because the field is read at the tap, setting the listener after rows have been created still works.

Copying moves one failure. A null list, already forbidden by the comment in getItemCount, now fails in the constructor or in refresh instead of when the items are counted, so that comment needs new wording, and the header should mention the copy. The activity using this adapter starts it with an empty ArrayList and supplies devices through refresh, which suits the copy. Whether any code changes a passed list and notifies the adapter directly still has to be checked, since such a change would no longer show.

Tests should pin down four things: an ordinary tap reports the entity matching the label; a tap after refresh but before layout reports nothing and does not throw; removing an item from the caller's list leaves the item count and the reported entity as they were; and a holder rebound to another row reports that row's device. The second case needs control over when layout runs, so it probably belongs in an instrumented or Robolectric test.

@@ -2,6 +2,8 @@
  * Lists devices as swipeable rows labelled by name and model. When a row's delete button is
  * pressed, the adapter hands that row's entity to DeleteListener. The adapter never removes
  * anything itself, so a deletion shows only after a new list is pushed through refresh.
+ * It works on its own copy of the list it is given, so what a caller does to that list
+ * afterwards does not show before the next refresh either.
  */
 package com.yx.talk.view.adapters;
 
@@ -16,6 +18,7 @@
 import com.yx.talk.R;
 import com.yx.talk.view.adapters.holder.EquipmentHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentAdapter extends RecyclerView.Adapter<EquipmentHolder> {
@@ -24,12 +27,14 @@
 
     public EquipmentAdapter(Context mContext, List<EquipmentEntivity> mEntivities) {
         this.mContext = mContext;
-        this.mEntivities = mEntivities;
+        // A copy, so that rows and taps keep reading the same list until refresh replaces it.
+        this.mEntivities = new ArrayList<>(mEntivities);
     }
 
     @Override
     public int getItemCount() {
-        // No null check, so the list given to the constructor or to refresh must be non-null.
+        // Never null here: the constructor and refresh copy the list they are given, and a null
+        // list already fails there.
         return mEntivities.size();
     }
 
@@ -37,20 +42,6 @@
     public void onBindViewHolder(@NonNull EquipmentHolder holder, int position) {
         // A device named Phone of model X1 reads as "Phone - X1".
         holder.txtDevice.setText(mEntivities.get(position).getDevice_name()+" - "+mEntivities.get(position).getDevice_model());
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing the menu first returns the row to its resting state before the listener
-                // reacts.
-                holder.slideLayout.quickClose();
-                if(mItemClickListener!=null){
-                    // Looks up the entity by the position captured at bind time, so the list must
-                    // not change between binding and the tap without a rebind.
-                    mItemClickListener.onDeleteItem(mEntivities.get(position));
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -59,11 +50,26 @@
         mContext=parent.getContext();
         View itemLayout= LayoutInflater.from(parent.getContext()).inflate(R.layout.view_equipment_manage_items,parent,false);
         EquipmentHolder mHolder=new EquipmentHolder(itemLayout);
+        // Set once per holder: the row is looked up at the tap, so rebinding needs no new listener.
+        mHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing the menu first returns the row to its resting state before the listener
+                // reacts.
+                mHolder.slideLayout.quickClose();
+                // There is no position between refresh and the next layout. The row on screen may
+                // then show a device that is already gone, so the tap is not reported.
+                int position=mHolder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION&&mItemClickListener!=null){
+                    mItemClickListener.onDeleteItem(mEntivities.get(position));
+                }
+            }
+        });
         return mHolder;
     }
 
     public void refresh(List<EquipmentEntivity> entivities){
-        this.mEntivities=entivities;
+        this.mEntivities=new ArrayList<>(entivities);
         notifyDataSetChanged();
     }
     private DeleteListener mItemClickListener;
